GlideCircleFrameTransform takes any border width without complaint. A negative, NaN or infinite dp value goes straight into the drawing arithmetic and yields a wrong or missing ring with no hint of the cause. A valid width that is too large for the output either covers the whole picture or makes the ring disappear, also silently. Unusable widths should fail where the transformation is created, with a message that states the value. A width that merely does not fit should leave a log warning with the sizes and the effect. Zero, ordinary widths and all drawn output must stay as they are.

The constructor multiplies borderSize by the screen density and stores the product, with no look at the value. transform then uses that number twice: as the stroke width, and in the path radius, which is radius minus half of borderWidth. Both uses only make sense for a finite width that is not negative. Nothing says so today, neither the parameter's Javadoc nor an exception, so a bad argument surfaces later as an odd picture, far from the code that passed it.

Take borderSize -2 at density 3. The stored width is -6, and on a 100 by 100 bitmap the path radius becomes 50 plus 3, so 53. That lies outside the circle. Paint probably ignores a negative stroke width and keeps its hairline default, so at best some thin arcs land in the transparent corners. With the new check the constructor throws an IllegalArgumentException reading "borderSize must be 0 dp or more, but was -2.0", and the stack trace points at the caller.

NaN needs care, because a plain test for less than zero lets it through. I write the condition as the negation of borderSize >= 0f, which is true for negatives and for NaN alike, and I put a comment beside it so that nobody simplifies it later. Infinity passes that test, so I look at the pixel value after the multiplication. That also catches a finite dp value so large that the product overflows, and the second message gives both the dp value and the density, since either can be the reason.

A width that is too large for the picture is a different matter. It cannot be judged in the constructor, because the output size is only known once transform runs, and the same instance may be fine for a large view and wrong for a small one. On a 100 pixel bitmap the radius is 50. A border of 20 dp at density 3 is 60 px, so the path sits at 20 and the stroke reaches past the centre: the ring overlays everything. At 40 dp it is 120 px, the path radius is -10, and Canvas draws nothing for a radius of zero or less. So a slightly excessive border hides the photo, and a grossly excessive one vanishes.

I considered throwing in transform as well, but that would turn a cosmetic problem into a failed image load for a width that is legal in itself. I also considered capping the width at the radius. That would change the pixels for the 120 px case, and according to the header comment the disk cache key depends on the pixel width and the color, so old entries with the previous look would be served next to new ones. Leaving the drawing untouched and writing a warning avoids both. For the two examples the log says "Border of 60.0 px is too wide for a 100x100 output: the ring overlays the whole picture" and "Border of 120.0 px is too wide for a 100x100 output: no ring is drawn".

The limits follow from the geometry. At a width equal to the radius the path is at half the radius and the stroke spans from the centre to the edge, so equality already belongs to the warning. At twice the radius the path radius is exactly zero and nothing is drawn, so equality there belongs to the second wording. Anything below the radius leaves part of the picture free and returns without logging. I say "overlays" and not "hides", because the color may be translucent.

Zero stays accepted. A stroke width of 0 means hairline mode on Android, so a caller who passes 0 gets a thin line today, and whether that should mean no border at all is a separate question. Refusing or reinterpreting it here would change results that nobody asked to change.

Of the callers I know, ImageOptions uses the short constructor in one place, which per the header comment means 1 dp and white, and passes a borderSize and color through in another. The first is unaffected. The second now throws if it is handed a negative or non-finite width, which is the intended difference. Whether any screen relies on such a value still has to be checked, though it is unlikely to be deliberate. The Javadoc and header comment need to state the new rule.

Tests should pin that -2, NaN and both infinities are refused with the value in the message, that 0 and 2 are accepted, and that Float.MAX_VALUE at density 3 is refused as too large. For the warning, a 100 by 100 output with widths of 49, 50, 99 and 100 px covers each side of both limits: silence, the overlay wording twice, then the wording for no ring. A comparison of the bitmaps before and after for 6, 60 and 120 px should show identical pixels.

@@ -3,7 +3,9 @@
  * ring around its edge. The border width is given in dp and converted to pixels once, at
  * construction. The short constructor uses a width of 1 dp and the color white. equals, hashCode
  * and updateDiskCacheKey all depend on both the pixel width and the color, so instances with equal
- * values count as the same transformation for Glide's caches.
+ * values count as the same transformation for Glide's caches. A width that is negative, not a
+ * number or infinite is refused at construction. A width that is too large for the output is only
+ * reported in the log, because the output size is not known before the image is transformed.
  */
 package cn.com.dorbedor.imageloader.BitmapTransformation;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,8 @@
  */
 public class GlideCircleFrameTransform extends BitmapTransformation {
 
+    private static final String TAG = "CircleFrameTransform";
+
     private final float borderWidth;
     private final int borderColor;
 
@@ -35,13 +40,31 @@
     }
 
     /**
-     * @param borderSize 边框宽度（dp）
+     * @param borderSize 边框宽度（dp），必须是大于等于 0 的有限值
+     * @throws IllegalArgumentException borderSize 为负数、NaN，或换算成像素后为无穷大
      */
     public GlideCircleFrameTransform(Context context, float borderSize, int borderColor) {
         // The dp value is multiplied by the screen density; for example, borderSize 2 on a
         // density-3 screen gives 6 px.
-        this.borderWidth = borderSize * context.getResources().getDisplayMetrics().density;
+        this.borderWidth = toPixels(borderSize, context.getResources().getDisplayMetrics().density);
         this.borderColor = borderColor;
+    }
+
+    /**
+     * 把 dp 换算成像素，并拒绝不能作为边框宽度的值
+     */
+    private static float toPixels(float borderSize, float density) {
+        // Negated on purpose: NaN fails every comparison, so it is refused here as well.
+        if (!(borderSize >= 0f)) {
+            throw new IllegalArgumentException("borderSize must be 0 dp or more, but was " + borderSize);
+        }
+        float pixels = borderSize * density;
+        // Covers an infinite borderSize and a finite one that overflows when multiplied.
+        if (Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("borderSize is too large: " + borderSize
+                    + " dp at density " + density);
+        }
+        return pixels;
     }
 
     @Override
@@ -54,11 +77,28 @@
         // The radius is half the shorter side of the cropped bitmap, so a 100×100 output gives a
         // radius of 50.
         float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
+        warnIfBorderTooWide(circle.getWidth(), circle.getHeight(), radius);
         // A stroke is centred on its path, so drawing at radius − width/2 keeps the whole ring
         // inside the circle. With a 6 px border on a 100 px bitmap, the path is at 47 and the ring
         // spans 44 to 50. The ring is painted directly onto the bitmap that circleCrop returned.
         new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius - borderWidth / 2f, paint);
         return circle;
+    }
+
+    /**
+     * 边框宽到盖住整张图片，或者根本画不出来时，输出警告
+     */
+    private void warnIfBorderTooWide(int width, int height, float radius) {
+        if (borderWidth < radius) {
+            return;
+        }
+        // From the radius upwards the stroke reaches the centre. From twice the radius upwards the
+        // path radius is zero or negative, and Canvas draws nothing.
+        String effect = borderWidth < radius * 2f
+                ? "the ring overlays the whole picture"
+                : "no ring is drawn";
+        Log.w(TAG, "Border of " + borderWidth + " px is too wide for a " + width + "x" + height
+                + " output: " + effect);
     }
 
     @Override
